The order list can show orders that do not belong to it. When the user switches to another order type, or refreshes while a further page is still loading, the answer to the earlier request is still handed to the view when it arrives late, and its failure is still reported there. The list then mixes rows from two selections, or gains a page that no longer follows what is shown. Only loads that still belong to the current list should reach the view, for seller and buyer orders alike. Loading further pages in sequence must keep working.

Both load methods take a page and an order type, subscribe a fresh observer and register it with addDisposable. Nothing ties an observer to the selection it was created for. The only condition in front of the view is that view is not null, which says the screen still exists but not that it still wants this answer.

That gap matters because the requests are asynchronous, as the comment in onNext says, and nothing in these lines forces answers to arrive in the order they were asked for. A second call to loadSellerOrders does not touch the first one's subscription. Whichever response lands last therefore has the last word, even if it was asked for first. showOrders gets rows, heads and a page number but no order type, so the view cannot tell from the arguments that a page belongs to a selection the user has left.

Take two example calls: loadSellerOrders(2, "paid") followed by loadSellerOrders(1, "shipped"), with the second answered first. Today the view gets the shipped rows, and then showOrders is called again with the paid rows and, if the server echoes the page, the number 2. A list that treats page 2 as a continuation would probably append paid orders below shipped ones. A failure of the first call is just as misleading, since showLoadError(2) arrives for a page the new list never asked for.

The same thing happens inside one order type. If page 3 is on its way and the user refreshes, page 1 is requested again. Should page 3 land after the new page 1, the list holds page 1 followed by page 3, with page 2 missing. Comparing order types alone is therefore not enough, and the page has to take part in the decision.

The simplest rule would be that only the newest request counts, but that is too strict. If page 2 is requested while page 1 is still out, both belong to the same list, and throwing page 1 away would lose rows the user expects. So I distinguish a load that continues the list from one that starts over. A load continues when it is for the same list and a higher page than the one asked for last; anything else starts over.

I express this as a number, loadGeneration, raised by beginLoad only when a load starts over. Each observer keeps the number that was current when it was created and compares it on arrival. In the first example the paid request for page 2, made as the very first load, gets generation 1, and the shipped request for page 1 raises it to 2. The late paid answer carries 1, does not match, and showOrders is not called for it.

With pages 1, 2 and 3 of a single order type, beginLoad sees the same list and a rising page each time, so all three share generation 1 and every answer is delivered, in whatever order they come back. When page 1 is then requested again, 1 is not above 3, the generation becomes 2, and any of the earlier three still on the way are ignored. I do not need to know whether paging starts at zero or one, because the rule only compares against the previous page.

The list is identified by side as well as order type, so "seller:" and "buyer:" prefix the key. Without that, seller and buyer loads with an equal order type would look like one list. Building the key by concatenation also means a null order type does not break the comparison, and the initial null in currentList simply makes the first load count as a fresh start. OrderFragment is typed with this presenter, and I assume each fragment drives one list at a time; a screen that wanted seller and buyer results side by side from one presenter would need a separate state for each.

Disposing the earlier subscriptions is the obvious alternative, since they are already disposables. I prefer not to, for two reasons. The presenter would have to track which of its registered subscriptions belong to the current list, which is the same bookkeeping plus a second collection. It would also silence errors altogether, and the base observer's error handling may do something that matters regardless of which list is on screen.

That second point shapes onError. For a superseded load I hold back only view.showLoadError and still call super.onError when the view exists, as today. What the base observer does there probably concerns the connection or the session rather than this list, so suppressing it would be a wider change than the problem calls for. When the view is gone, both calls stay skipped, exactly as the present condition has it.

The buyer observer repeats the whole flow: unpack the page data, convert each row with TradeConfig.toOrderDo, pass null for empty rows, report errors. The comment in loadBuyerOrders already calls it the same flow and null handling as the seller one. Putting the new condition into two copies invites them to drift apart, so newOrderPageObserver builds the single observer that both methods use. It is a method returning the anonymous class rather than a named inner class, which keeps getContext() and getView() evaluated in the presenter, as they are now.

The comments have to follow. The class description speaks of observers in the two load methods, which becomes one shared observer. The remark on why page is final belongs with the method whose anonymous class captures it, and generation is captured for the same kind of reason. The load methods keep their names and parameters, so callers compile as before.

Two limits are worth accepting. If page 2 fails while page 1 is still out and page 2 is requested again, the repeat counts as starting over and page 1 is dropped when it comes. That takes an unusual overlap, and tracking every page separately seems too much for it. Also, a discarded page produces no callback to the view, so a load-more indicator waiting for it depends on the later load to reset it; it still has to be checked that the fragment does so on refresh. The counter has no locking, since these callbacks touch the view and so probably run on the main thread.

A test should drive the answers out of order with controllable streams. Paid page 2 followed by shipped page 1, answered in reverse, must give exactly one showOrders call, with the shipped rows. Page 3 followed by a refresh to page 1 must ignore the late page 3, while pages 1 and 2 requested back to back must both be delivered. A superseded failure must not call showLoadError, and a current one must still report the requested page. The same checks belong on the buyer side, together with one switch from seller to buyer using an equal order type.

@@ -4,7 +4,8 @@
  * through NetwokAppErrorFunction.throwOnAppError before it reaches the observer. On success, each
  * OrderPo row is converted with TradeConfig.toOrderDo and handed to view.showOrders together with
  * the user head list and the page number. On failure, view.showLoadError gets the page that was
- * requested. Each subscription is registered with addDisposable.
+ * requested. A load that a later one has superseded no longer reaches the view. Each subscription
+ * is registered with addDisposable.
  */
 package com.lannedex.yibang.ui.trade.order.fragment.presenter;
 
@@ -25,28 +26,59 @@
 import java.util.List;
 
 /**
- * Gets its results only from the Rx observers in the two load methods; the contract callbacks at
+ * Gets its results only from the Rx observer both load methods share; the contract callbacks at
  * the bottom are left empty.
  */
 public class OrderPresenter extends OrderContract.Presenter<OrderContract.View> {
 
+    // The list (side and order type) and the page asked for last; beginLoad compares with them.
+    private String currentList;
+    private int lastPage;
+    // Raised whenever a load starts over, so that answers to earlier loads can be recognised.
+    private int loadGeneration;
+
     /**
-     * page is final because the anonymous observer captures it, so onError can report the same
-     * page that was requested.
+     * Asking for another list, or for a page that is not above the last one, supersedes the loads
+     * still running; the same holds for loadBuyerOrders.
      */
     public void loadSellerOrders(final int page, String orderType) {
+        int generation = beginLoad("seller:" + orderType, page);
         // The stream is wrapped in addDisposable, so the subscription is kept with the presenter's
         // other subscriptions instead of being dropped.
         addDisposable(TradeApiFactory.getSellerOrderPage2(RequestData.create()
                 .put("orderType", (Object) orderType)
                 .buildPagedMap(page))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<OrderPo>>>(getContext(), getView()) {
+                .subscribeWith(newOrderPageObserver(page, generation)));
+    }
+
+    /**
+     * Notes what is being loaded and returns the generation the load belongs to. A higher page of
+     * the same list continues the current generation, so pages still on their way stay valid;
+     * anything else starts a new one.
+     */
+    private int beginLoad(String list, int page) {
+        if (!list.equals(currentList) || page <= lastPage) {
+            loadGeneration++;
+        }
+        currentList = list;
+        lastPage = page;
+        return loadGeneration;
+    }
+
+    /**
+     * Both parameters are final because the anonymous observer captures them: page so onError can
+     * report the same page that was requested, generation so a superseded load can be told apart.
+     */
+    private NetworkErrorDevourObserver<ResponseData<PageData<OrderPo>>> newOrderPageObserver(
+            final int page, final int generation) {
+        return new NetworkErrorDevourObserver<ResponseData<PageData<OrderPo>>>(getContext(), getView()) {
             @Override
             public void onNext(ResponseData<PageData<OrderPo>> response) {
-                // The response arrives asynchronously, so the view is checked before use; with no
-                // view the page is discarded without any callback.
-                if (view != null) {
+                // The response arrives asynchronously, so the view and the generation are checked
+                // before use; with no view, or after a newer load has started over, the page is
+                // discarded without any callback.
+                if (view != null && generation == loadGeneration) {
                     List<UserInfo> headList = null;
                     Integer pageNum = null;
                     List<OrderDo> dataList = null;
@@ -75,53 +107,27 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs only inside this check, so when the view is gone the base
-                // observer's error handling is skipped as well.
+                // observer's error handling is skipped as well. A superseded load still gets that
+                // handling, but its page is not reported to the view.
                 if (view != null) {
-                    view.showLoadError(page);
+                    if (generation == loadGeneration) {
+                        view.showLoadError(page);
+                    }
                     super.onError(e);
                 }
             }
-        }));
+        };
     }
 
     public void loadBuyerOrders(final int page, String orderType) {
+        int generation = beginLoad("buyer:" + orderType, page);
         // Same flow and null handling as loadSellerOrders, but against the buyer order page
         // endpoint.
         addDisposable(TradeApiFactory.getBuyerOrderPage2(RequestData.create()
                 .put("orderType", (Object) orderType)
                 .buildPagedMap(page))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<OrderPo>>>(getContext(), getView()) {
-            @Override
-            public void onNext(ResponseData<PageData<OrderPo>> response) {
-                if (view != null) {
-                    List<UserInfo> headList = null;
-                    Integer pageNum = null;
-                    List<OrderDo> dataList = null;
-                    PageData<OrderPo> pageData = response.getData();
-                    if (pageData != null) {
-                        headList = pageData.getUserHeadList();
-                        pageNum = pageData.getPageNum();
-                        List<OrderPo> pageRows = pageData.getPageRows();
-                        if (CollectionUtils.allNotEmpty(pageRows)) {
-                            dataList = new ArrayList<>();
-                            for (OrderPo po : pageRows) {
-                                dataList.add(TradeConfig.toOrderDo(po));
-                            }
-                        }
-                    }
-                    view.showOrders(dataList, headList, pageNum);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showLoadError(page);
-                    super.onError(e);
-                }
-            }
-        }));
+                .subscribeWith(newOrderPageObserver(page, generation)));
     }
 
     /**
